The handler for toggling do-not-disturb is hard to follow. The confirmation dialog that asks for notification listener access is built in full in the middle of it, its two button callbacks are copies that differ only in one boolean, and the same view is cast to Checkable more than once. The steps that matter, saving the state, asking for access or showing a toast, get lost in between. Please tidy this so the handler reads as a short sequence and nothing is written twice. Dialog texts, toasts, switch behaviour and logging must stay exactly as they are.

The toggle handler does several jobs at different levels of detail. It reads the checked state, saves it, and then either builds a whole confirmation dialog or shows a toast, before it reaches the logging. The dialog takes up most of the method, so a reader who wants to know what happens on a toggle has to scroll past title, description, two button callbacks and a dismiss listener before finding the other branch. That is the cause of the awkwardness: nothing is wrong in the outcome, but the flow is buried.

The clearest duplication is in the buttons. The positive and the negative callback are both anonymous Function1 classes that write confirmed[0], call dismiss on the dialog and return Unit.INSTANCE. The only difference is the value written, true in one and false in the other. Anyone who changes how a button closes the dialog has to do it twice, and nothing would flag a mismatch between the two.

A smaller repetition is the cast. The view is cast to Checkable once to read isChecked and again inside the dismiss listener to call setChecked(false). The type has to be re-established in a nested callback far from where it is first used, which makes that line look more doubtful than it is. One local variable of type Checkable, taken at the top, settles the matter for the rest of the method.

My plan is to move the dialog into a private method, showListenerAccessDialog, that receives a Context and the Checkable to reset. The handler then calls it with v.getContext() and the toggle. This needs an import for android.content.Context, since the class refers only to DialogInterface from that package by name. For the buttons I add dismissWithChoice, which takes the shared array and the boolean to record, and returns the callback. Both go with the other private helpers.

I consider dropping the write of false in the negative callback, because the array already starts as false and the cancel button could simply dismiss. That would leave two callbacks of different shape, though, and the reader would have to work out that the missing write is deliberate. One parameterised callback states both choices openly at the place where the buttons are declared, so I prefer it.

Replacing the anonymous classes with lambdas would also shorten things, but the dialog code here uses anonymous Function1 classes throughout, and I do not want a tidy-up to rest on the language level of the build. Getting rid of the one-element array is possible too, by acting directly in the button callbacks. That changes the order of events, because today the decision is taken on dismissal, after the button has closed the dialog. It would also need separate care for a dialog closed without any button, so I keep the array and the dismiss listener as they work now.

The toast branch has a needless level of nesting: an else whose only content is an if on toast. I turn it into an else if. When listener access exists and toast is false, neither branch runs, and control falls through to the logging that follows, just as it does when the inner condition fails today. The comment about toasting only when access already exists remains true in its new position.

Take a switch turned on while listener access is missing, with the dialog shown and the positive button pressed. Under the present code confirmed[0] becomes true, the dialog is dismissed, and the dismiss listener calls openListenerSettings. With the new code the callback made by dismissWithChoice(confirmed, true) writes the same true into the same array before dismissing, so the listener takes the same path and the switch is left on.

Now take the same dialog closed with no button pressed at all. The array still holds its initial false, so the present listener calls setChecked(false) on the view. In the new method the array is again created with false for each dialog, and the listener calls setChecked(false) on the toggle passed in, which is the same object. The cancel button gives the same result through an explicit false. For the other branch, a checked value of true with toast true still shows 已开启上课免打扰, and false still shows 已关闭上课免打扰.

The early return just above the dialog stays in the handler rather than moving into the new method. It leaves the whole handler, including the logging below, and a return inside a helper would only end the helper. Moving it would therefore let an event through that is skipped today. The helper can then assume that it is called only when a dialog should really appear.

I also leave the stored value alone. The comment beside the save says that a true value stays stored even if the user declines, and that the effective state still reads false while listener access is missing. Resetting the switch in the dismiss listener does not itself write the preference, and that remains so. Changing it would be a behaviour decision, not a simplification. The public signature of the handler does not change either, so the code that calls it has nothing to adapt.

A test for this should pin down the outcomes and not the helpers. With access missing and the switch on, the positive button must open the settings and leave the switch on, while the cancel button and a plain dismissal must both turn it off. With access present, the toast must appear only when asked for, with the text that matches the checked state. It is also worth checking that the toggle event is still logged once the dialog has been started, since that path now runs through a separate method. The static calls to the dialog and listener helpers would probably need some mocking support for this.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.tutor.live.module.notification;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Checkable;
@@ -102,7 +103,8 @@
             return;
         }
 
-        final boolean checked = ((Checkable) v).isChecked();
+        final Checkable toggle = (Checkable) v;
+        final boolean checked = toggle.isChecked();
         // The state is saved before any dialog, so a true value stays stored even if the user
         // declines. isAvoidDisturbActive still reports false while listener access is missing.
         saveEnabledState(checked);
@@ -114,50 +116,11 @@
                 return;
             }
 
-            // A one-element array lets the button callbacks pass the choice to the dismiss
-            // listener, because anonymous classes can only capture effectively final locals.
-            final boolean[] confirmed = new boolean[]{false};
-
-            DialogHelper.createConfirmDialog(v.getContext())
-                    .setTitle(ResourceUtils.getString(LiveResources.StringRes.live_do_not_disturb_dialog_title))
-                    .setDescription(ResourceUtils.getString(LiveResources.StringRes.live_do_not_disturb_dialog_message))
-                    .setPositiveButton(new Function1<DialogInterface, Unit>() {
-                        @Override
-                        public Unit invoke(DialogInterface dialogInterface) {
-                            confirmed[0] = true;
-                            dialogInterface.dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    }, "立即开启")
-                    .setNegativeButton(new Function1<DialogInterface, Unit>() {
-                        @Override
-                        public Unit invoke(DialogInterface dialogInterface) {
-                            confirmed[0] = false;
-                            dialogInterface.dismiss();
-                            return Unit.INSTANCE;
-                        }
-                    })
-                    .setOnDismissListener(new Function1<DialogInterface, Unit>() {
-                        @Override
-                        public Unit invoke(DialogInterface dialogInterface) {
-                            // Dismissal decides the outcome. A confirmed choice opens the system
-                            // listener settings, while cancel or any other dismissal resets the
-                            // switch to off.
-                            if (confirmed[0]) {
-                                NotificationListenerManager.openListenerSettings();
-                            } else {
-                                ((Checkable) v).setChecked(false);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    })
-                    .show();
-        } else {
+            showListenerAccessDialog(v.getContext(), toggle);
+        } else if (toast) {
             // Toasts only when listener access already exists; the message says whether quiet mode
             // was turned on or off.
-            if (toast) {
-                ToastUtils.show(v.getContext(), checked ? "已开启上课免打扰" : "已关闭上课免打扰");
-            }
+            ToastUtils.show(v.getContext(), checked ? "已开启上课免打扰" : "已关闭上课免打扰");
         }
 
         // Logs the toggle only when a logger is set, including after the dialog path has been
@@ -231,6 +194,34 @@
      *                Private Helpers
     \* ############################################ */
 
+    /**
+     * Asks the user to grant listener access. Dismissal decides the outcome: a confirmed choice
+     * opens the system listener settings, anything else resets the toggle to off.
+     */
+    private void showListenerAccessDialog(Context context, final Checkable toggle) {
+        // A one-element array lets the button callbacks pass the choice to the dismiss
+        // listener, because anonymous classes can only capture effectively final locals.
+        final boolean[] confirmed = new boolean[]{false};
+
+        DialogHelper.createConfirmDialog(context)
+                .setTitle(ResourceUtils.getString(LiveResources.StringRes.live_do_not_disturb_dialog_title))
+                .setDescription(ResourceUtils.getString(LiveResources.StringRes.live_do_not_disturb_dialog_message))
+                .setPositiveButton(dismissWithChoice(confirmed, true), "立即开启")
+                .setNegativeButton(dismissWithChoice(confirmed, false))
+                .setOnDismissListener(new Function1<DialogInterface, Unit>() {
+                    @Override
+                    public Unit invoke(DialogInterface dialogInterface) {
+                        if (confirmed[0]) {
+                            NotificationListenerManager.openListenerSettings();
+                        } else {
+                            toggle.setChecked(false);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                })
+                .show();
+    }
+
     private String getPrefKey() {
         // The user id is appended after a dot, so each user keeps a separate setting under the
         // same base key.
@@ -246,4 +237,18 @@
         return PrefManager.getDefaultKV2().getBoolean(getPrefKey(), false);
     }
 
+    /**
+     * Button callback that records the given choice and then dismisses the dialog.
+     */
+    private Function1<DialogInterface, Unit> dismissWithChoice(final boolean[] confirmed, final boolean choice) {
+        return new Function1<DialogInterface, Unit>() {
+            @Override
+            public Unit invoke(DialogInterface dialogInterface) {
+                confirmed[0] = choice;
+                dialogInterface.dismiss();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
 }
